In the class-time choice block, a class whose opening date or live-time name is missing gets a label with the literal word "null" in it, or a separator dangling beside nothing. Buyers should see only the part that exists, with no stray separator, for both fixed and selectable purchases. Labels with both parts must stay exactly as they are, and every class must remain selected.

The label for a selected class is put together in two loops over liveTimeList. Each creates an IdAndName, sets its id from getClassId, and sets its name by joining getOpeningDateStr, the separator " · " and getLiveTimeName. Nothing looks at either part first. Java string concatenation turns a null reference into the text "null", and an empty string still leaves the separator in place. The comment on selectedItems says these entries are the source for the row text, so the bad label ends up in front of the buyer.

Take a class with a null opening date and the name "周六 19:00". Both loops currently produce "null · 周六 19:00"; I want "周六 19:00". With the opening date "3月5日" and an empty name, the present result is "3月5日 · " with a trailing separator, and it should become "3月5日". When both are present, as in "3月5日 · 周六 19:00", the output has to stay the same character for character, so that case keeps the very same concatenation.

Because the expression appears twice, patching each loop separately would mean two copies of the same four-way decision, and they could drift apart. I prefer one small private method, buildTimeLabel, that takes the LiveTimeVOs and returns the text, with both loops calling it. Merging the loops themselves would also be possible, but that is a restructuring this problem does not need. Another option is to clean the text when the rows are drawn, but by then the two parts are already joined, and a "null" prefix would have to be guessed from the finished string. Deciding while the parts are still separate is simpler and more reliable.

The awkward case is a class with neither part. Dropping it from selectedItems would be wrong: the same entries feed the checked states and getCurrentClassId, and the product detail activity takes its selected courses from that method. A class id is still valid without a description, so the entry stays and its name becomes an empty string instead of "null · null". That probably leaves a blank row, which I accept over losing a selection. I treat only null and zero-length strings as missing; a value made of spaces counts as present and is not trimmed. The field comment promises one fixed label form, so it needs to mention the shorter one.

A test should pin down four inputs: both parts present, only the date, only the name, and neither, using null and the empty string for each missing part. It should run them through a fixed buy type and a selectable one, since each loop has its own call, and read the names back through getCurrentClassId. It should also check that the number of entries and their ids match the list passed in, so that a class without any text is still shown to be selected.

@@ -48,7 +48,8 @@
     private Context context;
     private Unbinder unbinder;
     /**
-     * Each entry holds a class id and a label of the form "openingDate · liveTimeName". It is the
+     * Each entry holds a class id and a label of the form "openingDate · liveTimeName", or only
+     * the part that is present when the other one is missing. It is the
      * single source for row text, checked states and getCurrentClassId.
      */
     private ArrayList<IdAndName> selectedItems = new ArrayList<>();
@@ -170,8 +171,7 @@
                     for (int j = 0; j < liveTimeList.size(); j++) {
                         IdAndName tempIdAndName = new IdAndName();
                         tempIdAndName.setId(liveTimeList.get(j).getClassId());
-                        tempIdAndName.setName(liveTimeList.get(j).getOpeningDateStr() + " · " +
-                                liveTimeList.get(j).getLiveTimeName());
+                        tempIdAndName.setName(buildTimeLabel(liveTimeList.get(j)));
                         selectedItems.add(tempIdAndName);
                     }
                 }
@@ -181,6 +181,27 @@
             markSelectedLiveStates();
             updateBuyButton();
         }
+    }
+
+    /**
+     * 拼接班次的显示文字，缺少的部分和多余的分隔符不显示
+     *
+     * @param liveTime 班次信息
+     * @return 显示文字，两部分都缺少时为空字符串
+     */
+    private String buildTimeLabel(LiveTimeVOs liveTime) {
+        String openingDate = liveTime.getOpeningDateStr();
+        String liveTimeName = liveTime.getLiveTimeName();
+        boolean hasDate = openingDate != null && !openingDate.isEmpty();
+        boolean hasName = liveTimeName != null && !liveTimeName.isEmpty();
+        if (hasDate && hasName) {
+            return openingDate + " · " + liveTimeName;
+        }
+        if (hasDate) {
+            return openingDate;
+        }
+        // The class stays selected even without any text, so an empty label is returned here.
+        return hasName ? liveTimeName : "";
     }
 
     /**
@@ -322,8 +343,7 @@
         for (int j = 0; j < liveTimeList.size(); j++) {
             IdAndName tempIdAndName = new IdAndName();
             tempIdAndName.setId(liveTimeList.get(j).getClassId());
-            tempIdAndName.setName(liveTimeList.get(j).getOpeningDateStr() + " · " +
-                    liveTimeList.get(j).getLiveTimeName());
+            tempIdAndName.setName(buildTimeLabel(liveTimeList.get(j)));
             selectedItems.add(tempIdAndName);
         }
         tvMultiBuyState.setTextColor(context.getResources().getColor(R.color.cl_999999));
